The combination and return flags on a discounted flight fare are plain text with no fixed spelling. Fares built locally arrive as "true"/"false", but nothing stops the JSON feed, a stored row or a caller from supplying "1", "Y" or " TRUE ". The same meaning then shows up as different strings, so any code that compares the flags as text quietly treats equivalent fares differently. The flags should read back as "true" or "false" whenever the input clearly means yes or no, however the value entered the object. Unrecognised text should be kept as given.

The class keeps `isCombination` and `isReturn` as String fields because they map to text columns in the local table. A value can get into them in four ways. Gson writes the raw JSON value for keys "C" and "D" directly into the public fields. The six-argument constructor copies whatever it is given. The setters copy whatever they are given. Other code can also assign the public fields directly. None of these paths settles on a spelling. The getters return the field untouched. So the strings coming out of this object are only as consistent as the least careful source.

One source is known to be tidy. The search utility builds fares with `ff.isCombined() + ""`, which always gives "true" or "false". The feed is a different story. Gson's string handling turns a JSON boolean into "true"/"false", but a numeric 1 becomes "1" and a quoted flag arrives exactly as sent. Cursor reads go through `setIsCombination` and `setIsReturn`, so whatever text was written to the row comes back unchanged. Anything comparing these flags against "true" will therefore miss fares that mean the same thing.

I want one canonical form that every read path produces. The getters are the right place. Gson bypasses the setters, so normalising only in the setters would leave JSON-populated objects raw. I will add a small private static helper that trims the value and maps any case of "true", "1", "y" or "yes" to "true", and any case of "false", "0", "n" or "no" to "false". I will call it from `getIsCombination` and `getIsReturn`. I will also call it in the constructor and in both setters, so locally built fares and rows read back from the database already hold the canonical text in the field itself. That matters because some code reads the public fields directly.

I considered turning the fields into booleans instead. That would change the JSON mapping for "C" and "D", the public field types other code reads, and the column types in `getCreateQuery`. That is far more than the problem needs, and it risks rows already on disk. Keeping the type as String and fixing the spelling leaves the schema, the serialized names and the constructor signature as they are.

For edge cases, null stays null, because there is no honest yes or no to give it. Text the helper does not recognise, such as an empty string or "partial", is returned exactly as it came in, untrimmed, so nothing is silently rewritten into a wrong answer. Surrounding whitespace is ignored only when deciding whether the value is a recognised flag.

Take a fare deserialized with "C": "1" and "D": " N ". Today `getIsCombination()` returns "1" and `getIsReturn()` returns " N ". Afterwards they return "true" and "false". A fare built from the search utility with `isCombined()` false passes "false" in, and gets "false" out, both before and after. A row whose isReturn column holds "Yes" comes back through `setIsReturn` and now sits in the field as "true" rather than "Yes".

One path stays outside this class. The database insert probably reads `fd.isCombination` and `fd.isReturn` straight from the fields. A JSON-populated object can still be written to the table with its raw spelling. Because reads go through the setters, those rows still come back canonical, so the observable values agree. Switching the insert to the getters would be a natural follow-up in that code. I will also add short comments on the two fields and update the constructor comment, which currently says it simply sets every field except id.

A test should cover each recognised form in mixed case and with padding, through the getters on a Gson-parsed instance, through the constructor, and through the setters. It should check that null and unrecognised strings pass through unchanged. It should also check that the "true"/"false" pair from the search utility is left exactly as it was.

@@ -47,9 +47,16 @@
     @SerializedName("B")
     public String carrierCode;
 
+    /**
+     * Raw flag text as received or assigned. Gson writes the JSON value here without going through
+     * the setter, so read it through getIsCombination to get the canonical "true" or "false".
+     */
     @SerializedName("C")
     public String isCombination;
 
+    /**
+     * Raw flag text, read through getIsReturn for the canonical "true" or "false".
+     */
     @SerializedName("D")
     public String isReturn;
 
@@ -89,22 +96,44 @@
     }
 
     public String getIsCombination() {
-        return isCombination;
+        return normalizeFlag(isCombination);
     }
 
     public String getIsReturn() {
-        return isReturn;
+        return normalizeFlag(isReturn);
     }
 
     /**
-     * Sets every field except id, which must be assigned separately through setId.
+     * Brings a yes/no flag to the canonical text "true" or "false". Accepts any case of
+     * "true"/"false", "1"/"0", "y"/"n" and "yes"/"no", ignoring surrounding spaces. null stays
+     * null, and any other text is returned unchanged so that nothing is lost.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("no")) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Sets every field except id, which must be assigned separately through setId. The two flags
+     * are stored in their canonical "true"/"false" form when recognised.
      */
     public FlightDetail(String flightKey, String carrierCode, String isCombination, String isReturn, double fare, String cacheKey) {
         super();
         this.flightKey = flightKey;
         this.carrierCode = carrierCode;
-        this.isCombination = isCombination;
-        this.isReturn = isReturn;
+        this.isCombination = normalizeFlag(isCombination);
+        this.isReturn = normalizeFlag(isReturn);
         this.fare = fare;
         this.cacheKey = cacheKey;
     }
@@ -130,11 +159,11 @@
     }
 
     public void setIsCombination(String isCombination) {
-        this.isCombination = isCombination;
+        this.isCombination = normalizeFlag(isCombination);
     }
 
     public void setIsReturn(String isReturn) {
-        this.isReturn = isReturn;
+        this.isReturn = normalizeFlag(isReturn);
     }
 
 }
